The plan card shows a plan's name, its price and a days line, and it always shows all three. Some places only have room for a smaller card that shows the name and price. Today the only choices are the padded row (id 0) and the full card (any other id), so a compact card has to be built somewhere else, copying the layout. I would like a compact variant, chosen by passing id 2, that shows only the name and price. The existing row and full card must look exactly as they do now.

The class is a composable body picked by the integer `$id`. Case 0 lays out a padded, vertically centered row around the `T.a_2` held in `$value`. The `default` branch casts `$value` to `PlanInfo` and emits a column of three texts. The first is the plan name in `TextStyles.captionStyle`. The second is the price, or an em dash when `O3.l_2.t0` accepts it. The third is a days line in `TextStyles.primaryStyle`. That line comes from one of two string resources, depending on whether `summaryInfo.days` is zero.

What is missing is a way to ask for the card without the days line. The `default` label catches every id other than 0, so the column has exactly one shape. Id 1 gets all three texts, and so would id 2 or any other number. A screen that needs a tighter card can only build its own column, and that copy would drift from this one as soon as the price styling or the dash rule changes.

The smallest fix that stays inside this class's job is a third id. I will keep 0 as the row and 1 as the full card, and give id 2 the compact meaning: name and price only. Settings code already passes 1 for the plan card and the music components pass 0 for the row, so neither changes. To make the ids readable, I will add public constants `ROW`, `PLAN_CARD` and `PLAN_CARD_COMPACT` with the values 0, 1 and 2. The `case 0:` label becomes `case ROW:`. The value does not change, so the switch behaves exactly as before.

I thought about adding a separate boolean field instead of a new id. That would change the constructor, which two call sites already use, and the class already routes every shape through `$id`. A new id fits the existing pattern. It also leaves the two-argument constructor and both call sites untouched.

The compact card shares everything with the full card up to the days line: the column measure policy, the node emission, the key hash handling, the modifier, and the name and price texts. So I will branch only at the days line, inside the existing `default` branch, instead of adding a near-copy of the whole column as a new case. That keeps one copy of the price logic. The `default` comment saying that any id other than 0 needs a `PlanInfo` stays true, because both card ids still cast `$value` the same way.

The skipped line has to be handled carefully, because this code talks to the composer through explicit group calls. The days text already uses that pattern. Each side of the zero check opens its own group with `composer2.T(key)` and both close with `p(false)`. I will use the same pattern one level up. When `$id != PLAN_CARD_COMPACT`, one group with its own key wraps the days text. The other side opens and closes an empty group under a second key. Then each side of the choice always opens and closes exactly one group, and the nesting around the final `composer2.p(true)` stays balanced.

The inner zero check moves into a small private static helper, `daysText(int, L.p_2)`. It makes the same calls in the same order as the current lines: `T(1547758385)` followed by `a.a_2.T(2131493032, …)` for zero days, otherwise `T(1547759639)` followed by `a.a_2.U(2131492916, new Object[]{number}, …)`, then `p(false)`. It returns the string. Moving it out keeps the new conditional short enough to read. Its comment moves with it, so the note that both branches end with the same `p(false)` stays accurate.

Take a plan with days 30 and pass id 1. Today, the column shows the name, the price and the second resource formatted with the argument 30. With the new lines, the outer days group opens, `daysText` makes the same inner group and formatting calls and returns the same string, the text draws in `primaryStyle`, and the outer group closes. The user sees the same three lines.

Now take the same plan with id 2. Today, id 2 falls into `default` and looks exactly like id 1, days line included. With the new lines it shows the name and price, then opens and closes the empty group, and the column ends. With days 0 and id 2 the result is the same. The fixed zero-days resource is never looked up, because `daysText` is not called on that path.

Some edge cases. A negative days value still reaches the formatted resource unchanged on the full card, since `daysText` keeps the existing `number == 0` test and nothing else. Ids other than 0, 1 and 2, such as 3, still land in `default`. The new check is an inequality against 2, so they keep getting the full card as they do today. A price that `O3.l_2.t0` accepts still shows the em dash on both card variants, because that call sits before the branch. The row case is not touched at all, apart from its label now being the named constant.

`$id` is a final field set in the constructor, so one instance always takes the same side of the new branch. The two group keys still matter. The settings screen wraps its instance in `T.b_2.c` with a fixed key, and the music components keep theirs in a remember call. If a caller ever swapped in an instance with a different id at the same position, the distinct keys let the composer see that the content changed instead of matching an empty group against a text node.

Beyond the constants, the helper and the branch, the class Javadoc needs updating. It currently says that any id other than 0 lays out name, price and days. That stops being true for 2, so it will name the three shapes and say that other ids behave like the full card. The top-of-file comment about both branches sharing one emit sequence is still accurate, because the switch still has two branches with that shared sequence.

A test should pin down four things. With id 1 and days 30, the column holds three texts and the third is the formatted resource for 30. With id 2, the same `PlanInfo` yields exactly two texts, the name and the price or dash. With id 2 and days 0, the zero-days resource is never read. An id outside the named three, such as 3, still renders the full card. A recomposition test that flips between a full and a compact instance at the same slot would confirm that the groups stay balanced.

@@ -10,11 +10,19 @@
 import app.license.PlanInfo;
 
 /**
- * Composable body chosen by $id. 0 lays out a padded, vertically centered row around the T.a_2
- * held in $value. Any other id lays out a column of name, price and days from the PlanInfo held
- * in $value (a plan card).
+ * Composable body chosen by $id. ROW (0) lays out a padded, vertically centered row around the
+ * T.a_2 held in $value. PLAN_CARD (1) lays out a column of name, price and days from the PlanInfo
+ * held in $value (a plan card). PLAN_CARD_COMPACT (2) lays out the same column with the name and
+ * price only. Any other id behaves like PLAN_CARD.
  */
 public final class TapRowContent implements F3.g {
+    /** Padded, vertically centered row around a T.a_2 held in $value. */
+    public static final int ROW = 0;
+    /** Plan card with name, price and days; $value is a PlanInfo. */
+    public static final int PLAN_CARD = 1;
+    /** Plan card with name and price only; the days line is left out. $value is a PlanInfo. */
+    public static final int PLAN_CARD_COMPACT = 2;
+
     public final int $id;
     public final Object $value;
 
@@ -28,7 +36,7 @@
         int intValue;
         int flags;
         switch (this.$id) {
-            case 0:
+            case ROW:
                 w.r_2 boxScope = (w.r_2) obj;
                 L.p_2 composer = (L.p_2) obj3;
                 intValue = ((Number) obj4).intValue();
@@ -75,6 +83,8 @@
                 }
                 return t3.n_2.a;
             default:
+                // PLAN_CARD, PLAN_CARD_COMPACT and any unknown id share this column; only the
+                // days line depends on which of them was chosen.
                 w.r_2 boxScope2 = (w.r_2) obj;
                 L.p_2 composer2 = (L.p_2) obj3;
                 intValue = ((Number) obj4).intValue();
@@ -115,24 +125,37 @@
                     // prices are drawn in bodyStyle recolored with AppColors.Warning, with
                     // n0.c_2.G(17).
                     I.B_2.b(O3.l_2.t0(string) ? "\u2014" : string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(TextStyles.bodyStyle, AppColors.Warning, n0.c_2.G(17), null, null, 0L, 0L, null, null, 16777212), composer2, 0, 0, 65534);
-                    int number = summaryInfo.days;
-                    String countText;
-                    // A plan with 0 days shows a fixed string resource. Any other count, negatives
-                    // included, is formatted into a second resource as its only argument: for
-                    // example, days 30 gives the argument 30. Each branch calls T with its own
-                    // key, and both are followed by the same p(false).
-                    if (number == 0) {
-                        composer2.T(1547758385);
-                        countText = a.a_2.T(2131493032, composer2);
+                    // PLAN_CARD_COMPACT leaves the days line out. Each side of this choice opens
+                    // and closes its own group, so the nesting stays balanced for every id.
+                    if (this.$id != PLAN_CARD_COMPACT) {
+                        composer2.T(1547757117);
+                        String countText = daysText(summaryInfo.days, composer2);
+                        I.B_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer2, 0, 1572864, 65534);
+                        composer2.p(false);
                     } else {
-                        composer2.T(1547759639);
-                        countText = a.a_2.U(2131492916, new Object[]{number}, composer2);
+                        composer2.T(1547757201);
+                        composer2.p(false);
                     }
-                    composer2.p(false);
-                    I.B_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer2, 0, 1572864, 65534);
                     composer2.p(true);
                 }
                 return t3.n_2.a;
         }
     }
+
+    // A plan with 0 days shows a fixed string resource. Any other count, negatives included, is
+    // formatted into a second resource as its only argument: for example, days 30 gives the
+    // argument 30. Each branch calls T with its own key, and both are followed by the same
+    // p(false).
+    private static String daysText(int number, L.p_2 composer) {
+        String countText;
+        if (number == 0) {
+            composer.T(1547758385);
+            countText = a.a_2.T(2131493032, composer);
+        } else {
+            composer.T(1547759639);
+            countText = a.a_2.U(2131492916, new Object[]{number}, composer);
+        }
+        composer.p(false);
+        return countText;
+    }
 }
